The change-password form has no failure path. When the confirmed request fails, for example because the network is down or the server rejects the new password, nothing handles the error. The app most likely crashes, and at best the user gets no feedback. The change button also stays active while a request is running, so a second change can be started on top of the first.

The request should run one at a time, with the button unusable until it ends. A failure should show a localized error dialog and keep the typed fields. Dialogs should not appear once the form has left the screen.

Today the confirmation dialog's OK handler builds the whole request inline. It calls listener.changePassword(mNewPassword), composes it with DialogBuilder.applyCompletableProgressDialog, attaches two doOnComplete steps (one clears the three fields, the next shows the success dialog) and ends with a bare subscribe(). That bare subscribe is the weak point. In RxJava 2 a Completable subscribed with no error consumer routes any onError to RxJavaPlugins as an OnErrorNotImplementedException. Unless a global handler is installed, that goes to the thread's uncaught exception handler, which on Android kills the process.

The existing comment says "on error neither runs and the fields keep their contents". That is true as far as it goes, but the real consequence of an error is much worse than untouched fields. Take stored password "abc123", old field "abc123" and both new fields "newPass1". All local checks pass and the user confirms. If the listener's Completable then fails with an IOException, the progress dialog probably goes away, and then the error reaches the plugin handler with no one to catch it. Under the new code the same input shows a dialog titled with R.string.title_dialog_change_password. Its message is listener.getTitle("Password could not be changed"). The three fields keep "abc123", "newPass1" and "newPass1", and the button becomes usable again, so the user can simply press it to retry.

The second gap is concurrency. Nothing records that a request is running. The progress dialog probably blocks most input while it shows, but the view itself has no notion of a pending change. Any path that reaches the OK handler twice would subscribe twice and send two changes. The result of the second depends on what the server does with a password that has already changed. I want the view to own this state: a boolean mChangeInProgress, set just before subscribing and cleared when the request ends, with txt_change_password disabled for that span.

I considered keeping the returned Disposable instead of a flag and checking isDisposed(). That would also let the view dispose the request when it detaches, which is the obvious next step it invites. I decided against disposing. listener.changePassword belongs to the caller, and the fragment that implements it probably updates its stored current password as part of that Completable. Cutting the chain when the view detaches could leave the server holding the new password while the app still compares against the old one. Every later attempt would then fail the local old-password check. Letting the request finish is safer. So a plain flag is enough, and the subscription's return value stays ignored, as it is today.

What I do want to avoid after detachment is UI work on a dead screen. If the user backs out while the request runs, the success or error dialog would be built on the view's context, which may belong to a finishing activity. Showing a dialog there risks a window-leak or bad-token failure. Both callbacks therefore check ViewCompat.isAttachedToWindow(this) before showing anything. I use ViewCompat rather than View.isAttachedToWindow because the file already depends on androidx.core through ContextCompat, and the compat call does not tie the code to a minimum API level I would still have to check.

Clearing the fields is harmless even on a detached view. I keep it unconditional and before the attachment check. That way a view that is reattached, or kept around by its fragment, never still holds the old password after a successful change. The order the old comment promised stays the same: fields first, then the success dialog.

The flag is reset in doFinally rather than in each callback. In RxJava 2, doFinally runs after the downstream onComplete or onError has returned, and also on disposal. So the button is re-enabled on every way the request can end, and mChangeInProgress is still true while the callbacks run. Re-enabling a detached view's button does nothing harmful. The callback threading is the same assumption the current code already makes: the doOnComplete steps touch views, so the listener's Completable presumably delivers on the main thread, and nothing about that changes.

To keep the dialog builder readable, I move the request out of the lambda into a private submitNewPassword(String). The OK handler becomes a one-line call with mNewPassword, so the field comment saying the handler reads mNewPassword when pressed stays accurate. Success and failure go to two small private methods passed as method references to subscribe(Action, Consumer<Throwable>). That overload is standard on RxJava 2's Completable, and the file already imports io.reactivex.Completable.

Guarding against double submission happens in two places. changePassword returns before hiding the keyboard if mChangeInProgress is set, which covers a click that was queued just before the button was disabled. submitNewPassword itself returns early if the flag is set, so a stray second OK press cannot start a second request. Neither guard changes anything when no request is running: the validation order stays as it is, with the old-password mismatch first, then empty fields, then the case-sensitive compareTo match.

For the failure text I use listener.getTitle with an English key, following the other messages in this class. I do not append the Throwable's message. Server or network exception text is often technical and not localized, and the other dialogs here show only localized strings. The new key may not yet have a translation. getTitle probably falls back to something readable for an unknown key, but that still has to be checked in the listener's implementation.

Callers do not change. The Listener interface is untouched, setListener and init behave as before, and the fragment that passes itself as the listener and implements changePassword, getCurrentPassword and getTitle keeps compiling with the same results. The only differences a user notices are the error dialog, the temporarily disabled button, and no dialogs after leaving the screen. The class header comment describes the request flow, so it has to be rewritten to cover these points.

One edge case is a listener whose changePassword throws while building the Completable instead of returning one that fails. The flag would then stay set, because no doFinally was attached. That is a contract violation on the listener side, and the current code would crash on it too, so I leave it as is. A Completable that completes synchronously is fine: the callbacks and doFinally run inside subscribe, and the flag ends up false.

Tests should cover these cases. A Completable.error(new IOException()) listener must show the failure dialog, leave the three fields as typed, and leave the button enabled. Completable.complete() must clear the fields, show the success dialog and re-enable the button. While a Completable.never() request is pending, a second click must open no second confirmation, and the button must report disabled. Detaching the view before completing a subject-backed Completable must show no dialog but still clear the fields on success.

@@ -4,9 +4,11 @@
  * that the typed old password equals listener.getCurrentPassword(), that both new entries are
  * non-empty, and that they match. Only a failing check shows its dialog. When all pass, a
  * confirmation dialog appears, and its OK button subscribes to listener.changePassword behind a
- * progress dialog, clearing the fields and showing a success dialog on completion. setListener
- * must be called before any click, since the click handler is attached in init and every step
- * reads the listener.
+ * progress dialog. While that request runs the button is disabled and further clicks are ignored.
+ * On completion the fields are cleared and a success dialog is shown; on failure a localized error
+ * dialog is shown and the fields keep their contents. If the view has left the window by the time
+ * the request ends, neither dialog is shown. setListener must be called before any click, since
+ * the click handler is attached in init and every step reads the listener.
  */
 package hk.com.solderia.ischool.ui.authentication.changepassword;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import hk.com.solderia.backend.util.ActivityUtils;
 import hk.com.solderia.ischool.ui.R;
@@ -53,6 +56,11 @@
      * field when pressed.
      */
     private String mNewPassword;
+    /**
+     * True from the moment the confirmed request is subscribed until it completes or fails; the
+     * button is disabled for that span so only one request runs at a time.
+     */
+    private boolean mChangeInProgress;
 
     public ChangePasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +111,12 @@
     }
 
     private void changePassword() {
+
+        // A request from an earlier confirmation is still running; the button is disabled then,
+        // but a click queued before that must not open a second confirmation.
+        if (mChangeInProgress) {
+            return;
+        }
 
         ActivityUtils.hideKeyboard();
 
@@ -150,28 +164,71 @@
                 DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
                         .setTitle(R.string.title_dialog_change_password)
                         .setMessage(R.string.msg_confirm_change_password)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.changePassword(mNewPassword)
-                                .compose(DialogBuilder.applyCompletableProgressDialog(getContext()))
-                                .doOnComplete(() -> {
-
-                                    // The completion callbacks run in order, first clearing the
-                                    // fields and then showing the success dialog; on error neither
-                                    // runs and the fields keep their contents.
-                                    edit_old_password.setText("");
-                                    edit_new_password.setText("");
-                                    edit_new_password_repeat.setText("");
-
-                                })
-                                .doOnComplete(() -> DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
-                                        .setTitle(R.string.title_dialog_change_password)
-                                        .setMessage(R.string.msg_success_change_password)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show())
-                                .subscribe())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> submitNewPassword(mNewPassword))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
 
             }
         }
     }
+
+    /**
+     * Sends the confirmed new password through the listener behind a progress dialog. Only one
+     * request runs at a time: the button stays disabled until the request completes or fails.
+     */
+    private void submitNewPassword(String newPassword) {
+
+        if (mChangeInProgress) {
+            return;
+        }
+
+        mChangeInProgress = true;
+        txt_change_password.setEnabled(false);
+
+        listener.changePassword(newPassword)
+                .compose(DialogBuilder.applyCompletableProgressDialog(getContext()))
+                .doFinally(() -> {
+
+                    // Runs after the completion or error callback, and on every way the request
+                    // can end, so the button is always usable again afterwards.
+                    mChangeInProgress = false;
+                    txt_change_password.setEnabled(true);
+
+                })
+                .subscribe(this::onChangePasswordComplete, this::onChangePasswordError);
+    }
+
+    private void onChangePasswordComplete() {
+
+        // The fields are cleared first and then the success dialog is shown. Clearing is harmless
+        // on a detached view, but a dialog needs a live window, so it is skipped after detaching.
+        edit_old_password.setText("");
+        edit_new_password.setText("");
+        edit_new_password_repeat.setText("");
+
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+
+        DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
+                .setTitle(R.string.title_dialog_change_password)
+                .setMessage(R.string.msg_success_change_password)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void onChangePasswordError(Throwable error) {
+
+        // The fields keep their contents so the user can retry; the raw error text is not shown
+        // because it is neither localized nor meant for users.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+
+        DialogBuilder.build(getContext(), R.style.ischool_dialog_theme)
+                .setTitle(R.string.title_dialog_change_password)
+                .setMessage(listener.getTitle("Password could not be changed"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
